The four merchant list and detail requests hand the caller's options map straight to the API service. Screens often keep one options map and change it between calls, for example to move to the next page or change a filter. A retried request is probably built again from that same map, so it can go out with values the caller set later, not the ones it asked for. Each request, including its retries, should send the options as they were when the method was called. The caller's map should not be changed, and a null map should behave as it does today.

Each of the four options-based methods, `fetchMerchantInfo`, `fetchMerchantPage`, `fetchMerchantFiltered` and `fetchMerchantDetail`, passes `options` straight into the API service call. Three of their doc comments say so plainly: "with the options map as given". The Flowable that comes back is then composed with `HttpTransformers.flowableRetryTransformer()` first, followed by the result and loading transformers, and finally subscribed with a `LoadingSubscriber`.

The problem is what "as given" means over time. The API service keeps a reference to the caller's map, not a copy. The HTTP request is built from the call arguments when the Flowable is subscribed, and the retry transformer probably works by resubscribing to the upstream. On every resubscription the request is then likely rebuilt from whatever the map holds at that moment. A caller that reuses one options map sets up the next call by mutating it. That is the usual pattern for paging or filtering, and the `fetchMerchantDetail` comment already notes that the same map has to suit more than one caller. Any retry of an earlier request that happens after such a mutation then sends the new values.

Here is a concrete case. A screen holds a map with page "1" and size "20" and calls `fetchMerchantPage`. The user scrolls, the screen sets page to "2" and calls `fetchMerchantPage` again. Meanwhile the first request fails on the network and is retried. With the present lines the retry reads the shared map and asks for page "2", so page 1 never arrives and page 2 is fetched twice. With the new lines the first request holds its own copy containing page "1" and size "20". Its retry asks for page 1 again, and the second call carries its own page "2" copy.

The fix belongs in this class, not in every screen. The presenter is where each of these four options maps turns into a request, and callers have no reason to know that the request can be rebuilt later. So each of the four methods takes a copy of `options` at the moment it is called and hands that copy to the API service. I give the copying a small private static helper, `snapshotOptions`, so the four methods stay identical in shape and the rule is stated once.

The copy is a `LinkedHashMap` built from the caller's map and wrapped in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the iteration order the caller's map had when it was copied. That order probably becomes the order of the parameters in the request, so nothing about the wire format shifts. A plain `HashMap` could reorder entries. The unmodifiable wrapper costs nothing and makes it explicit that nothing downstream is meant to write into the snapshot. The caller's own map is only read, never changed.

A null `options` has to keep behaving as it does now. Constructing a `LinkedHashMap` from null would throw a `NullPointerException` synchronously inside the presenter, before any disposable is registered. That is a different failure from whatever the API service does with a null map today. So the helper returns null for null and lets the service handle it as before. An empty map simply yields an empty snapshot, which is equivalent to what is sent now.

I leave `submitPrepayRate` and `submitPrepayRateUpdate` alone. They send a `MerchantMoneyScaleUpdatePrepayRateEntity`, and the only copying I could do there would need a copy constructor or setters on that type. Inventing those would be guessing at an API this class does not use. Their existing comment, "a retry sends the same entity again", stays accurate. I also considered reordering the transformers so that retry is composed last, but that changes what is retried and when the loading indicator shows. It would not stop a shared map from leaking into a rebuilt request either, so it is not the fix.

In each method I take the snapshot into a local `requestOptions` before building the call. A short comment there explains why the caller's map is not passed directly. The three doc comments that say "with the options map as given" become false and must be rewritten to say the map is copied when the method is called. The class header, which describes the four methods as sending a string options map, gains the same point, because its summary of the pattern would otherwise mislead. The `fetchMerchantDetail` note about `getGoodsByBrand` serving two callers stays, since the copy does not change what the map needs to contain.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The method signatures, the transformer order, the loading text and the `true` flag passed to the loading transformer all stay as they are. So does the `LoadingSubscriber` wiring. The field in the service registry that constructs this class as the contract's `Model` keeps compiling and behaving the same.

A test should pin down the timing. It should use a fake API service that records the map it receives and fails once so the retry path runs, then pass a mutable map to each of the four methods and change the caller's map straight after the call. The recorded map on every attempt must hold the original values. It must not be the caller's instance, and it must reject writes. Its key order must match the caller's order at call time. A null `options` must reach the service as null, and the caller's map must come out of the call unchanged.

A reviewer should also check that no code path relies on the presenter mutating the caller's map, for example to fill in defaults. Nothing in these methods writes to `options` today, so the snapshot only removes sharing.

@@ -1,6 +1,8 @@
 /*
  * Implements the merchant prepay-rate contract's model. Two methods send a
  * MerchantMoneyScaleUpdatePrepayRateEntity as the request, and four send a string options map.
+ * Those four copy the options map when they are called, so the request and any retry of it send
+ * the values the caller passed even if the caller later changes its own map.
  * Every method follows one pattern: it takes a Flowable from rxHttp's API service and composes the
  * retry, result and loading transformers in that order. It then subscribes a LoadingSubscriber
  * holding the view and callback and registers the disposable with addDisposable. All six pass the
@@ -17,6 +19,8 @@
 import com.velvevia.mall.android.http.rxhttp.LoadingSubscriber;
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*** desc ： 接口的请求类
@@ -55,11 +59,14 @@
     }
 
     /**
-     * Sends listBrandsByEscOrg with the options map as given.
+     * Sends listBrandsByEscOrg with a copy of the options map taken when this method is called, so
+     * later changes the caller makes to its own map do not reach this request or its retries.
      */
     @Override
     public void fetchMerchantInfo(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().listBrandsByEscOrg(options)
+        // A retry rebuilds the request from this map, so it must not be the caller's own map.
+        Map<String, String> requestOptions = snapshotOptions(options);
+        addDisposable(rxHttp.getApiService().listBrandsByEscOrg(requestOptions)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
@@ -68,11 +75,14 @@
     }
 
     /**
-     * Sends listEscOrgGoodsPayRate with the options map as given.
+     * Sends listEscOrgGoodsPayRate with a copy of the options map taken when this method is called,
+     * so later changes the caller makes to its own map do not reach this request or its retries.
      */
     @Override
     public void fetchMerchantPage(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().listEscOrgGoodsPayRate(options)
+        // A retry rebuilds the request from this map, so it must not be the caller's own map.
+        Map<String, String> requestOptions = snapshotOptions(options);
+        addDisposable(rxHttp.getApiService().listEscOrgGoodsPayRate(requestOptions)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
@@ -81,11 +91,14 @@
     }
 
     /**
-     * Sends listMaxPayIntegrateRate with the options map as given.
+     * Sends listMaxPayIntegrateRate with a copy of the options map taken when this method is called,
+     * so later changes the caller makes to its own map do not reach this request or its retries.
      */
     @Override
     public void fetchMerchantFiltered(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().listMaxPayIntegrateRate(options)
+        // A retry rebuilds the request from this map, so it must not be the caller's own map.
+        Map<String, String> requestOptions = snapshotOptions(options);
+        addDisposable(rxHttp.getApiService().listMaxPayIntegrateRate(requestOptions)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
@@ -97,12 +110,27 @@
     public void fetchMerchantDetail(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
         // Uses getGoodsByBrand, the same request as
         // MerchantPrepayRateRequestPresenter.requestGoodsByBrand. The options map must suit both
-        // callers.
-        addDisposable(rxHttp.getApiService().getGoodsByBrand(options)
+        // callers. It is copied here, as in the other options methods, so that a retry sends the
+        // values passed to this call.
+        Map<String, String> requestOptions = snapshotOptions(options);
+        addDisposable(rxHttp.getApiService().getGoodsByBrand(requestOptions)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
                 .subscribeWith(new LoadingSubscriber(view, requestCallback))
         );
     }
+
+    /**
+     * Copies the caller's options as they are when a request is issued. The request built from the
+     * map can be built again when the retry transformer resubscribes, so handing over the caller's
+     * own map would let later changes to it leak into a retried request. The copy keeps the
+     * caller's iteration order and cannot be written to. A null map is passed on unchanged.
+     */
+    private static Map<String, String> snapshotOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(options));
+    }
 }
